The transaction-history model saves and restores its thirteen single values purely by position in the Parcel, so writeToParcel and the Parcel constructor have to list them in exactly the same sequence. Most are plain strings, so one misplaced line still compiles and quietly puts a label where a link belongs, or breaks the restore altogether. We want each of these values restored by its own identity rather than by its place in a sequence. A restored model must hold what it holds today, nulls and row order included, and no caller should have to change.

The model crosses a Parcel in two halves. writeToParcel calls the parent and then writes thirteen single values and one list of rows, and the protected constructor calls super(in) and reads the same fourteen things back. Nothing connects the two halves except the order of their lines. The comments admit it: any change to the order or set of writes must be mirrored, and one mismatch shifts every later read onto the wrong value.

That is an awkward idiom for this particular class because of what its fields are. Nine of the thirteen single values are strings: searchHint, searchLink, filterLbl, showLbl, step, pageLink, lineLink, mtn and accountNo. Several sit next to each other, and readString looks the same whichever field it feeds. Neither the compiler nor the Parcel can tell that pageLink has landed in lineLink. The pairing is only checked by a person comparing two long lists.

Take a model with searchHint "Search", searchLink "/find" and filterLbl "Filter", and everything else null. Under the present lines the three strings go out in that order and come back in that order, so the restored model is right. The code has no wrong result today. The weakness is how little it takes to get one, and that the source gives no sign when it happens.

Suppose somebody adds a string "New" to the write side just before filterLbl and forgets the read side. The constructor then gives filterLbl the value "New", and the following readParcelable for action picks up "Filter" as a class name, which it cannot load, so the restore fails with a BadParcelableException that points at action rather than at the forgotten field. With named values the same slip leaves filterLbl as "Filter" and action as null, and only the new value goes missing.

I therefore want the single values to travel in a Bundle, each under its own key constant. Bundle is the platform's usual way to carry named values, and it accepts both kinds of single value used here, strings and Parcelables. The writer says which field it stores, the reader says which field it wants, and the order of lines within either method stops mattering. A constant shared by both sides also means that a mistyped name fails to compile instead of silently yielding null.

I consider simply tidying the positional form, for instance by grouping the strings together or numbering them in comments. That leaves the same rule in place, that two lists must match line by line, and only makes it a little easier to follow. A version number at the front does not help either, since the hazard is a mismatch between two methods in the same build, not between two builds.

The rows are a different case, and I leave them on writeTypedList and createTypedArrayList. There is only one list, so there is nothing of its kind to confuse it with. Inside a Bundle, every row would be written together with its class name, while the typed list writes the rows alone. A transaction history can probably grow long, and that overhead would be repeated for each row for no gain in clarity. Keeping the typed calls also keeps the present handling of a null list, which comes back as null and not as empty.

So the Parcel holds three parts in sequence: the parent's state, the Bundle, then the rows. That is still an order the two sides must share, but it is three steps of three different kinds instead of a run of lookalike reads. The parent has to stay first, because super(in) necessarily runs before anything else in the constructor. readBundle consumes the whole Bundle at once, so the list read starts in the right place whatever the Bundle contains.

Class loading needs care. The present reads pass the loader of Action, SortInfo or FilterInfo to each readParcelable. A Bundle takes one loader for all its contents, and without one it may fall back to the framework's loader, which does not know application classes. I pass the loader of TxnHistoryModel to readBundle. All of these classes probably ship in the same application and share that loader, so the Parcelables resolve as they do now.

Nulls behave as before. putString and putParcelable accept null, and getString and getParcelable return null for such a key, so an unset mtn or sortInfo is restored as null. The Bundle itself is always created before it is written, so readBundle never meets a null one that this class produced. I use the getters without a default on purpose, since an invented empty string would differ from what the model gives today.

One detail does shift. The present writeParcelable calls forward flags to action, pagination, sortInfo and filterInfo, whereas writeBundle does not take flags. The write flags mainly let an object release resources when it is being returned from a call, and plain screen data probably has nothing to release. I still want to check that the writeToParcel methods of those four objects ignore the argument.

The raw layout of the Parcel changes, and it becomes somewhat larger because the keys travel with the values. A Parcel is a transport format and not one meant for storage, and both ends of this one are in this class, so I accept that. It would be worth confirming that nothing writes marshalled bytes of this model to disk. The getters, setters and constructors used by callers are untouched. That matters because the converter fills the model through setters, and the fragment dereferences getFilterInfo() and getSortInfo() directly, so a value lost in transit would surface there as a crash.

Two comments and the summary at the top describe the fixed sequence of fields, and they become false once the values are named. The summary should speak of the Bundle and the rows, the comment in writeToParcel should say which order still matters, and the constructor's comment should say that single fields are looked up by key. Leaving the old warning there would send the next maintainer looking for a constraint that no longer exists.

A test should fill every field with a distinct value, write the model to a Parcel, rewind it, rebuild it through CREATOR and compare field by field. Comparing with equals alone is not enough, because it leaves out sortInfo, filterInfo and accountNo. Distinct strings matter as well, since equal ones would hide a swapped key. A second case should round-trip a model with every field unset and a null list, and a third should use two or more rows to pin their order. Reading a further value written after the model would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -2,12 +2,14 @@
  * Holds the data for the transaction-history screen: label and link strings, two Action objects,
  * sort and filter settings, and a list of TxnHistoryListItemVO rows. Callers fill it through the
  * setters or addTxnHistoryListItemVOS. buildScreenSwitcherEvent passes the populated model to
- * FragmentTxnHistory.newInstance. As a Parcelable, writeToParcel writes the parent's state and
- * then each field in a fixed sequence, and the protected Parcel constructor reads them back in
- * that same sequence. equals and hashCode leave out sortInfo, filterInfo and accountNo.
+ * FragmentTxnHistory.newInstance. As a Parcelable, writeToParcel writes the parent's state, then
+ * a Bundle holding each single field under its own key, then the rows, and the protected Parcel
+ * constructor reads those three parts back in that order. equals and hashCode leave out sortInfo,
+ * filterInfo and accountNo.
  */
 package com.fenlato.data.history.txnhistory_redesign;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,22 @@
 import app.filters.model.SortInfo;
 
 public class TxnHistoryModel extends ScreenBaseModel {
+
+    // Keys of the single fields inside the Bundle that writeToParcel writes and the Parcel
+    // constructor reads. Each key must be unique within this list.
+    private static final String KEY_SEARCH_HINT = "searchHint";
+    private static final String KEY_SEARCH_LINK = "searchLink";
+    private static final String KEY_FILTER_LBL = "filterLbl";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_SHOW_LBL = "showLbl";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_PAGE_LINK = "pageLink";
+    private static final String KEY_LINE_LINK = "lineLink";
+    private static final String KEY_PAGINATION = "pagination";
+    private static final String KEY_MTN = "mtn";
+    private static final String KEY_SORT_INFO = "sortInfo";
+    private static final String KEY_FILTER_INFO = "filterInfo";
+    private static final String KEY_ACCOUNT_NO = "accountNo";
 
     private String searchHint;
     private String searchLink;
@@ -260,49 +278,54 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent state is written first because the Parcel constructor calls super(in) before
-        // reading these fields. Any change to the order or set of writes here must be mirrored
-        // there.
+        // reading anything else. The Bundle and then the rows follow, and the constructor must
+        // read them in that order; inside the Bundle only the keys matter.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.searchHint);
-        dest.writeString(this.searchLink);
-        dest.writeString(this.filterLbl);
-        dest.writeParcelable(this.action, flags);
-        dest.writeString(this.showLbl);
-        dest.writeString(this.step);
-        dest.writeString(this.pageLink);
-        dest.writeString(this.lineLink);
-        dest.writeParcelable(this.pagination, flags);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_SEARCH_HINT, this.searchHint);
+        fields.putString(KEY_SEARCH_LINK, this.searchLink);
+        fields.putString(KEY_FILTER_LBL, this.filterLbl);
+        fields.putParcelable(KEY_ACTION, this.action);
+        fields.putString(KEY_SHOW_LBL, this.showLbl);
+        fields.putString(KEY_STEP, this.step);
+        fields.putString(KEY_PAGE_LINK, this.pageLink);
+        fields.putString(KEY_LINE_LINK, this.lineLink);
+        fields.putParcelable(KEY_PAGINATION, this.pagination);
+        fields.putString(KEY_MTN, this.mtn);
+        fields.putParcelable(KEY_SORT_INFO, this.sortInfo);
+        fields.putParcelable(KEY_FILTER_INFO, this.filterInfo);
+        fields.putString(KEY_ACCOUNT_NO, this.accountNo);
+        dest.writeBundle(fields);
+        // The rows stay outside the Bundle, where each one would carry its class name as well.
         // writeTypedList writes a length first, -1 for null, so a null list is restored as null,
         // not as an empty list.
         dest.writeTypedList(this.txnHistoryListItemVOS);
-        dest.writeString(this.mtn);
-        dest.writeParcelable(this.sortInfo, flags);
-        dest.writeParcelable(this.filterInfo, flags);
-        dest.writeString(this.accountNo);
-    }
-
-    /**
-     * Reads values in exactly the order writeToParcel wrote them; one mismatch shifts every later
-     * read onto the wrong value.
+    }
+
+    /**
+     * Reads the parent's state, the Bundle and the rows in the order writeToParcel wrote them. The
+     * single fields are looked up by key, so their order here is free.
      */
     protected TxnHistoryModel(Parcel in) {
         super(in);
-        this.searchHint = in.readString();
-        this.searchLink = in.readString();
-        this.filterLbl = in.readString();
-        this.action = in.readParcelable(Action.class.getClassLoader());
-        this.showLbl = in.readString();
-        this.step = in.readString();
-        this.pageLink = in.readString();
-        this.lineLink = in.readString();
-        this.pagination = in.readParcelable(Action.class.getClassLoader());
+        // The Bundle needs the application's class loader to rebuild the Parcelables it holds.
+        Bundle fields = in.readBundle(TxnHistoryModel.class.getClassLoader());
+        this.searchHint = fields.getString(KEY_SEARCH_HINT);
+        this.searchLink = fields.getString(KEY_SEARCH_LINK);
+        this.filterLbl = fields.getString(KEY_FILTER_LBL);
+        this.action = fields.getParcelable(KEY_ACTION);
+        this.showLbl = fields.getString(KEY_SHOW_LBL);
+        this.step = fields.getString(KEY_STEP);
+        this.pageLink = fields.getString(KEY_PAGE_LINK);
+        this.lineLink = fields.getString(KEY_LINE_LINK);
+        this.pagination = fields.getParcelable(KEY_PAGINATION);
+        this.mtn = fields.getString(KEY_MTN);
+        this.sortInfo = fields.getParcelable(KEY_SORT_INFO);
+        this.filterInfo = fields.getParcelable(KEY_FILTER_INFO);
+        this.accountNo = fields.getString(KEY_ACCOUNT_NO);
         // TxnHistoryListItemVO.CREATOR rebuilds each row, giving a new ArrayList, or null if null
         // was written.
         this.txnHistoryListItemVOS = in.createTypedArrayList(TxnHistoryListItemVO.CREATOR);
-        this.mtn = in.readString();
-        this.sortInfo = in.readParcelable(SortInfo.class.getClassLoader());
-        this.filterInfo = in.readParcelable(FilterInfo.class.getClassLoader());
-        this.accountNo = in.readString();
     }
 
     /**
